The coefficient-layout helpers in BivariatePolynomial trust their arguments. An order pair outside the numU by numV grid maps silently onto another monomial's slot. A negative or too-large array index returns a meaningless order instead of being refused. toArraySize also multiplies in int, so a huge shape can wrap to a small positive size and be accepted by the constructor. The object then fails later, deep inside a derivative.

Each helper should reject arguments that do not describe a real coefficient with IllegalArgumentException, and the constructor should refuse shapes whose coefficient count does not fit in an int.

The class stores its coefficients v-major: toArrayIndex computes v*numU + u. toOrderUIndex and toOrderVIndex invert that with a remainder and a division, and toArraySize returns numU * numV. All four are public and static and take the shape as plain ints, but none of them checks that the arguments describe a real coefficient. They are only correct for the inputs they happen to get from inside this class.

Here is what goes wrong today. toArrayIndex(3, 2, 5, 0) returns 5. Running that back through the inverses gives u order 5 % 3 = 2 and v order (5 - 2) / 3 = 1, so an out-of-range u silently becomes the (2, 1) monomial. A negative index is worse. toOrderUIndex(3, 2, -1) returns -1 because Java's remainder keeps the sign. toOrderVIndex(3, 2, -1) then computes (-1 - -1) / 3 = 0, which is an order pair that does not exist. Any external code that builds coefficient arrays with these helpers gets wrong polynomials instead of an error.

The overflow in toArraySize is the more serious problem, because the constructor depends on it. Take numU = 65536 and numV = 65537. The true product is 4295032832, which wraps in int arithmetic to 65536. A 65536-element coefficient array therefore passes the length check and the object is built. evaluate then iterates only those 65536 entries, so every v power above zero is missing. getPartial(V_INDEX) computes newNumV = 65536, and toArraySize(65536, 65536) wraps to exactly 0. It allocates an empty array and then throws ArrayIndexOutOfBoundsException on the first read of an old coefficient. The fault shows up far from its cause.

The fix belongs in the helpers themselves, not in each caller, because the helpers are the single definition of the layout. toArraySize will reject non-positive dimensions and will compute the product as a long, throwing IllegalArgumentException when it exceeds Integer.MAX_VALUE. For the non-positive case I reuse the constructor's wording, "The number of values in U and V must be positive.", so the two paths read the same. toArrayIndex will first call toArraySize, which validates the shape and also guarantees that v*numU + u cannot overflow once u < numU and v < numV. It will then reject any pair outside [0, numU) by [0, numV). toOrderUIndex will call toArraySize and reject indexes outside [0, size). toOrderVIndex already calls toOrderUIndex first, so it inherits that check without duplicating it. Only its comment needs updating, since the hedge about non-negative indexes is now always satisfied.

One alternative is to validate only in the constructor and leave the helpers lenient for speed. I don't take it, because the helpers are public and documented as the mapping. Another is to clamp or wrap out-of-range orders. That would hide exactly the aliasing that is the bug. Throwing IllegalArgumentException matches how the constructor, getPartial and evaluate already report bad arguments.

The constructor keeps its own ordering: the null check, then the non-positive check, then the length comparison. Its existing messages therefore still come first for those cases. The only new behaviour there is that an overflowing shape now fails with IllegalArgumentException from toArraySize, where before it was accepted. Because toArraySize has already succeeded when the length message is built, the numU*numV in that message no longer overflows. I add that case to the constructor's @throws text and add @throws lines to each helper's Javadoc.

Internal callers must stay valid. getPartial always passes newNumU and newNumV of at least 1, derived from an already-accepted shape. The products can only shrink, so toArraySize cannot throw there. Its index loops keep u + 1 < numU and v + 1 < numV, so toArrayIndex accepts every call. evaluate loops index over [0, _coeff.length), and the constructor guarantees that length equals the validated size, so toOrderUIndex never rejects it. The extra cost is two long multiplies and a few comparisons per coefficient. That is small next to the two Math.pow calls already made per term.

Known callers build new BivariatePolynomial(2, 2, {1, 2, 3, 4}) and evaluate its u-partial at (1, 2). The shape is valid, the partial has coefficients [2, 4] with numU = 1 and numV = 2, and evaluation gives 2 + 4*2 = 10 both before and after. Nothing observable changes for correct input.

A test should pin down several cases. toArrayIndex(3, 2, 5, 0), toArrayIndex(3, 2, 0, -1), toOrderUIndex(3, 2, -1), toOrderUIndex(3, 2, 6) and toOrderVIndex(3, 2, 6) all throw IllegalArgumentException. toArraySize(65536, 65537) throws. Constructing with numU = 65536, numV = 65537 and a 65536-element array throws. The round trip of every index in a 3 by 2 grid through the inverses and back still returns the same index, for example (1, 1) to 4 and back.

@@ -80,7 +80,9 @@
      * @throws IllegalArgumentException if <code>numU</code> and
      *        <code>numV</code> are not positive, if 
      *        <code>coefficients</code> does not have the expected
-     *        length, if <code>coefficients</code> is <code>null</code>
+     *        length, if <code>coefficients</code> is <code>null</code>,
+     *        or if <code>numU</code> times <code>numV</code> does not
+     *        fit in an <code>int</code>
      */
     public BivariatePolynomial
     ( 
@@ -115,10 +117,26 @@
      * <code>coeffArray</code> for this P<sup>2</sup>.
      * 
      * @return the coefficient array size for this P<sup>2</sup>.
+     *
+     * @throws IllegalArgumentException if <code>numU</code> or
+     *         <code>numV</code> is not positive, or if their product
+     *         does not fit in an <code>int</code>.
      */
     public static int toArraySize( int numU, int numV )
     {
-        return numU * numV;        
+        if( numU <= 0 || numV <= 0 )
+        {
+            throw new IllegalArgumentException( "The number of values in U and V must be positive." );
+        }
+        
+        // Multiply in long so that a huge shape cannot wrap to a small, valid-looking size.
+        long size = ( long )numU * ( long )numV;
+        if( size > Integer.MAX_VALUE )
+        {
+            throw new IllegalArgumentException( "The number of coefficients " 
+                    + size + " exceeds the largest possible array size." );
+        }
+        return ( int )size;        
     }
 
     /**
@@ -130,9 +148,23 @@
      *
      * @return the corresponding coefficient array index 
      *         for the given (<var>u</var>,<var>v</var>)-index pair.
+     *
+     * @throws IllegalArgumentException if the shape is not valid for
+     *         <code>toArraySize</code>, or if <code>u</code> is not in
+     *         [0, <code>numU</code>) or <code>v</code> is not in
+     *         [0, <code>numV</code>).
      */
     public static int toArrayIndex( int numU, int numV,  int u, int v )
     {
+        // Validates the shape; with u and v in range the result below then cannot overflow.
+        toArraySize( numU, numV );
+        if( u < 0 || u >= numU || v < 0 || v >= numV )
+        {
+            // Out-of-range orders would otherwise alias another monomial's slot.
+            throw new IllegalArgumentException( "The order pair (" + u + ", " + v 
+                    + ") lies outside the " + numU + " by " + numV + " coefficient grid." );
+        }
+        
         // Coefficients are stored v-major: all u powers for v^0, then all u powers for v^1, and so
         // on. With numU = 3, (u=1, v=2) is at index 2*3 + 1 = 7.
         return v*numU + u;
@@ -147,9 +179,20 @@
      *        coefficient's order.
      *
      * @return the <var>u</var> order of the given coefficient array index.
+     *
+     * @throws IllegalArgumentException if the shape is not valid for
+     *         <code>toArraySize</code>, or if <code>arrayIndex</code> is
+     *         not in [0, <code>numU*numV</code>).
      */
     public static int toOrderUIndex( int numU, int numV, int arrayIndex )
     {
+        int size = toArraySize( numU, numV );
+        if( arrayIndex < 0 || arrayIndex >= size )
+        {
+            throw new IllegalArgumentException( "The array index " + arrayIndex 
+                    + " must lie in [0, " + size + ")." );
+        }
+        
         // Inverse of toArrayIndex. With numU = 3, index 7 gives u order 7 % 3 = 1.
         return arrayIndex % numU;
     }
@@ -163,12 +206,16 @@
      *        coefficient's order.
      *
      * @return the <var>v</var> order of the given coefficient array index.
+     *
+     * @throws IllegalArgumentException under the same conditions as
+     *         <code>toOrderUIndex</code>.
      */
     public static int toOrderVIndex( int numU, int numV, int arrayIndex )
     {
+        // Also validates the shape and the index range.
         int order = toOrderUIndex( numU, numV, arrayIndex );
-        // With numU = 3, index 7 gives (7 - 1) / 3 = 2. For non-negative indexes this equals 7 /
-        // 3.
+        // With numU = 3, index 7 gives (7 - 1) / 3 = 2. The index is known to be non-negative, so
+        // this equals 7 / 3.
         return ( arrayIndex - order ) / numU;
     }
 
